A page of friend requests holds only a flat list of entries, although the list screen shows them under pinned channel headers. The page cannot say where a section begins, and an empty entry used as a header carries nothing that marks it as one. We want the page model to supply display rows itself: entries in their present order, a header before each run from the same channel, no repeated header when a section continues onto the next page, and header rows recognisable. Callers choose the item types. Producing rows sets each entry's type and section name; parsing and existing getters stay unchanged.

DataBean today gives out two things, the list of entries and totalPage. ListBean has the ingredients of a sectioned list, namely an itemType for the adapter, a pinnedHeaderName and a channelName, but nothing connects them. The comment on pinnedHeaderName says so outright: it is a plain field, and nothing in the class derives it from channelName or any other field. Whoever wants headers has to work out the section boundaries alone.

I know that the friend request list screen loops over the entries of a page and creates a blank ListBean to serve as a header. So the header row is already an instance of this same class, only by convention. I do not know exactly how that loop picks its titles; grouping by channel is probably what it does, and that should be checked before the screen moves over to the new rows.

The cause is a missing concept, not a wrong line. A header and a request are the same type, and the only thing that can tell them apart is itemType, whose meaning lies with the adapter. An entry that has not been given a type reports 0, and so does a freshly made header. A row also cannot say which section it is in unless someone has filled pinnedHeaderName first.

I want the grouping to live on DataBean, next to the list it works on. A method getSectionedList walks the entries once, adds a header row whenever the section changes, and returns a new list. The received list is left alone, so getList still returns only requests, which keeps any counting or emptiness check on it honest. When list is null the result is an empty list, since a page without entries has no rows.

The section name needs one definition, so I put it on ListBean as getSectionName. It takes pinnedHeaderName when that has text, then channelName, then null. Preferring pinnedHeaderName respects a value that the data or a setter has already supplied. I leave getPinnedHeaderName returning the raw field, because making that getter fall back to channelName would change what present callers receive.

Take a page whose three entries have channelName "A", "A" and "B", with no pinnedHeaderName and no itemType. Today getList gives three objects, each reporting type 0 and a null pinnedHeaderName, with nothing to show where B starts. With getSectionedList, a null previous row, header type 1 and entry type 2, I get five rows: header A, the two A entries, header B, the B entry. Their types read 1, 2, 2, 1, 2.

Paging is where a simple loop goes wrong. If the next page opens with another "B" entry and each page is grouped on its own, a second B header appears in the middle of the section. So the method takes the last row already on display. For a second page of "B" and "C", passing that last B entry yields three rows: the B entry, header C and the C entry. Passing null gives four, because B gets its header again, which is right for a refresh from the first page.

I considered collecting all entries of a channel together, so that "A", "B", "A" would give two sections. I reject it because it reorders the received entries, and a later page could then need to insert rows far above the ones already on screen. Grouping only adjacent runs gives three headers for that input, keeps the order, and lets each page simply be appended.

The type numbers stay with the caller. I could define constants for header and entry here, but the adapter presumably has its own values, and a second set in the model could drift from it. That is also why I do not infer from itemType that a row is a header. A separate pinnedHeader flag, set only by createPinnedHeader, answers that question whatever numbers are in use.

That flag has to be kept away from the JSON. The screen fills these objects with Gson, which works from fields and by default skips transient ones, so marking it transient means neither reading nor writing a page changes. I also add no constructor to ListBean. The implicit no-argument one stays available, both for parsing and for the screen, which creates blank entries directly. A header is therefore built by a static factory.

The rows share the entry objects instead of copying them. The entries are meant to be changed while held, and a copy would split a status or remark change between two objects. The price is that producing rows writes to the entries: itemType becomes the given entry type and pinnedHeaderName becomes the section name. I state that in the method comment. Calling it twice with the same arguments gives an equivalent result, since the stored name resolves to itself, though the header objects are new each time.

Entries without any usable name need a decision. Blank text and null both count as no name, so they fall in one section whose header has a null title. I prefer that to leaving out the header, because such an entry following an "A" run would otherwise look as though it belonged to A. The screen can choose a fallback title when it sees null.

A header row has no id and no user view, so code that handles a tap must not assume them. I note this on getId and getShortUserView and point to isPinnedHeader as the check. The comments on itemType and pinnedHeaderName also need correcting, because the class does derive and assign those values once rows are requested. The getItemType comment gains a sentence on where the numbers come from.

Tests should pin the "A", "A", "B" page down to the order, types and header flags of its five rows, then the second page both with and without the previous row. They should also check that getList still has three elements and that the entry rows are the same instances. Further cases are "A", "B", "A" giving three headers, a header passed as the previous row suppressing a repeat, a null list, entries with blank names, and a pinnedHeaderName that overrides channelName. A Gson round trip should confirm that the flag never appears in the output.

@@ -3,11 +3,14 @@
  * MultiItemEntity, so a multi-type list adapter reads its view type from getItemType. itemType,
  * pinnedHeaderName, content and requestStatus have setters and can change on a held entry, as can
  * remarkName and remarkExtra on its nested user view. The other fields stay as first filled.
+ * getSectionedList turns the page into display rows: the same entries in the same order, with a
+ * pinned header row in front of each run of entries that share a section name.
  */
 package com.garmetra.saybox.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendRequest {
@@ -20,11 +23,45 @@
 
     public static class DataBean {
 
+        /**
+         * The entries as the page delivered them. Header rows are never added here; they exist
+         * only in the lists that getSectionedList returns.
+         */
         private List<ListBean> list;
         private int totalPage;
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the rows to display for this page: every entry in its present order, with a
+         * pinned header row in front of each run of entries that share a section name. The
+         * entries are the same objects as in getList, and each one is given entryType and its
+         * section name. A page without a list gives an empty result.
+         *
+         * @param previousRow last row already on display, or null when this page comes first; if
+         *                    it is in the section this page opens with, no header is repeated
+         * @param headerType  item type for the header rows
+         * @param entryType   item type for the entry rows
+         */
+        public List<ListBean> getSectionedList(ListBean previousRow, int headerType, int entryType) {
+            List<ListBean> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            ListBean previous = previousRow;
+            for (ListBean entry : list) {
+                String sectionName = entry.getSectionName();
+                if (previous == null || !previous.isInSameSection(entry)) {
+                    rows.add(ListBean.createPinnedHeader(sectionName, headerType));
+                }
+                entry.setPinnedHeaderName(sectionName);
+                entry.setItemType(entryType);
+                rows.add(entry);
+                previous = entry;
+            }
+            return rows;
         }
 
         public int getTotalPage() {
@@ -38,12 +75,17 @@
             private String id;
             /**
              * Defaults to 0 when not supplied, so every entry reports type 0 until setItemType
-             * assigns another value.
+             * or getSectionedList assigns another value.
              */
             private int itemType;
             /**
-             * A plain field with a setter; nothing in this class derives it from channelName or
-             * any other field.
+             * True only on a row made by createPinnedHeader. Transient, so that it stays out of
+             * the JSON.
+             */
+            private transient boolean pinnedHeader;
+            /**
+             * On a header row, the title to show. On an entry, the name of its section once
+             * getSectionedList has run; before that, only what the data or the setter supplied.
              */
             private String pinnedHeaderName;
             private String remarkSource;
@@ -59,6 +101,18 @@
              */
             private String userIsRead;
 
+            /**
+             * Makes a header row for the given section. It has a title and an item type but no
+             * request data. The title is null for entries without a section name.
+             */
+            public static ListBean createPinnedHeader(String sectionName, int headerType) {
+                ListBean header = new ListBean();
+                header.pinnedHeader = true;
+                header.pinnedHeaderName = sectionName;
+                header.itemType = headerType;
+                return header;
+            }
+
             public String getChannelName() {
                 return channelName;
             }
@@ -71,13 +125,17 @@
                 this.content = content;
             }
 
+            /**
+             * Null on a header row; check isPinnedHeader before using it to identify a request.
+             */
             public String getId() {
                 return id;
             }
 
             /**
              * Returns the stored itemType directly with no fallback, so the value comes either
-             * from the data or from setItemType.
+             * from the data or from setItemType. On rows from getSectionedList it is the
+             * headerType or entryType that was passed in.
              */
             @Override
             public int getItemType() {
@@ -96,6 +154,37 @@
                 this.pinnedHeaderName = pinnedHeaderName;
             }
 
+            /**
+             * Tells a header row from a request, whatever item types the adapter uses.
+             */
+            public boolean isPinnedHeader() {
+                return pinnedHeader;
+            }
+
+            /**
+             * Name of the section this row belongs to: pinnedHeaderName when it has text,
+             * otherwise channelName, or null when neither has any.
+             */
+            public String getSectionName() {
+                if (hasText(pinnedHeaderName)) {
+                    return pinnedHeaderName;
+                }
+                return hasText(channelName) ? channelName : null;
+            }
+
+            /**
+             * Rows without a section name count as one section of their own.
+             */
+            public boolean isInSameSection(ListBean other) {
+                String name = getSectionName();
+                String otherName = other.getSectionName();
+                return name == null ? otherName == null : name.equals(otherName);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
             public String getRemarkSource() {
                 return remarkSource;
             }
@@ -108,6 +197,9 @@
                 this.requestStatus = requestStatus;
             }
 
+            /**
+             * Null on a header row, which stands for a section and not for a user.
+             */
             public ShortUserViewBean getShortUserView() {
                 return shortUserView;
             }
